Koin lookups for ProfilePersonalDataNavigator, AppUpdateRepository and NewsRepository by their own class find no definition in this module, because each is registered only under its interface. Make all three resolvable by class too, so migrated code can ask for either type. Interface lookups must keep working as today.

Koin matches a lookup against the exact type a definition is registered under. The module declares ProfilePersonalDataNavigator only as ViewNavigation, AppUpdateRepository only as IAppUpdateRepository and NewsRepository only as INewsRepository. Their neighbours behave differently: AccessibilityNavigator, AuthenticationNavigator and GasIndexesRepository are all found by their own class. Code that moves from Toothpick to Koin and holds one of the three concrete types therefore compiles with get(), but fails at run time unless another loaded module supplies the definition.

I want a definition for each concrete class, with the interface definition delegating to it through get<...>(). Switching the existing definitions to the concrete type alone would break every caller that asks for the interface. Repeating the constructor call or the KTP lookup under both types would work, but then each object would be built in two places that can drift apart. Koin's bind operator could also attach the interface as a secondary type, but it needs another import. Explicit factory<Interface> definitions keep the exposed type as plain to read as it is now.

Take get<ProfilePersonalDataNavigator>(): under the present lines this module has no match and Koin throws its missing-definition exception, while under the new lines it returns a new navigator. get<ViewNavigation>() returns a new ProfilePersonalDataNavigator in both cases, now by way of the class definition. Likewise, get<NewsRepository>() has no match today and will return whatever Toothpick's root scope gives for that class, the same source that get<INewsRepository>() uses before and after.

All six definitions have to be factories. A single on either side would freeze the first navigator, or the first object Toothpick returns, whereas today each lookup runs the definition again. The comments that say these types are exposed only under their interfaces become false and need rewording. It still has to be checked that no other loaded module registers the three concrete classes, since a duplicate would override or be rejected, depending on Koin's override setting. A test should resolve each of the three by class and by interface, check that the interface lookup yields the concrete class, and check that two navigator lookups return different instances.

@@ -271,9 +271,10 @@
     factory { AccessibilityNavigator(get()) }
     factory { AuthenticationNavigator(get()) }
     factory { AuthenticationPreferenceNavigator(get()) }
-    // Registered under the ViewNavigation interface only, so callers must ask for ViewNavigation.
-    // A lookup for ProfilePersonalDataNavigator by its own class finds no definition here.
-    factory<ViewNavigation> { ProfilePersonalDataNavigator() }
+    // Found by its own class, like the navigators above, and as ViewNavigation. The interface
+    // definition delegates to the class one, so the navigator is built in one place only.
+    factory { ProfilePersonalDataNavigator() }
+    factory<ViewNavigation> { get<ProfilePersonalDataNavigator>() }
     // A single, so every definition resolving ConsentPreferences shares one instance built from
     // the argument available at first lookup.
     single { ConsentPreferences(get()) }
@@ -571,15 +572,17 @@
     // synchronisation step), the gas indexes' repository (GetGasIndexesUseCase) and the news
     // repository (RefreshCmsNewsUseCase), which Toothpick builds with their injected members.
     factoryOf(::TransformRawToEffacementUseCase)
-    // Registered under the IAppUpdateRepository interface while Toothpick is asked for the
-    // concrete AppUpdateRepository. Koin callers must therefore request the interface.
-    factory<IAppUpdateRepository> { KTP.openRootScope().getInstance(AppUpdateRepository::class.java) }
+    // Toothpick is asked for the concrete AppUpdateRepository. Koin callers may request that class
+    // or the IAppUpdateRepository interface, which delegates to it.
+    factory { KTP.openRootScope().getInstance(AppUpdateRepository::class.java) }
+    factory<IAppUpdateRepository> { get<AppUpdateRepository>() }
     // Registered under the concrete GasIndexesRepository type, so only lookups for that class
     // match.
     factory { KTP.openRootScope().getInstance(GasIndexesRepository::class.java) }
-    // As with the update repository, Koin exposes Toothpick's concrete NewsRepository only under
-    // the INewsRepository interface.
-    factory<INewsRepository> { KTP.openRootScope().getInstance(NewsRepository::class.java) }
+    // As with the update repository, Koin exposes Toothpick's NewsRepository under its own class
+    // and under the INewsRepository interface.
+    factory { KTP.openRootScope().getInstance(NewsRepository::class.java) }
+    factory<INewsRepository> { get<NewsRepository>() }
     // Also asked for through get() and defined nowhere (found by resolving every definition
     // once): the URL repositories' and the meter readings' requests, which Toothpick builds, and
     // the consumption calendar's "all fetched" check with the selected partner's id and its store
